The payment bar code dialog only works on an upright screen. The content is always turned by 90 degrees and the bar code is always sized as if the screen were taller than it is wide. On a landscape screen, the code therefore runs along the short side and is taller than it is long, which makes it harder to scan. On a wide screen, show the code unturned and as large as it is on an upright one. If the screen changes shape while the dialog is open, the code should follow. Upright screens must look exactly as they do now.

The dialog makes two decisions that both assume an upright screen. initView sets the rotation of barCodeContentLl to 90F without any condition, and generaBarCode takes the bitmap width from getScreenHeightPx() and the bitmap height from getScreenWidthPx(). The two fit each other as long as the height is the longer side, because the turned container then lays the bitmap's width along that side.

On a 1080x1920 screen the present lines give 1920 * 0.58 = 1113.6 and 1080 * 0.41 = 442.8, so the bitmap is 1113 by 442 pixels. That is a long, low bar code, which is the right shape for CODE128. Its width carries the data, and its height only gives the scanner some tolerance.

On a 1920x1080 screen the same lines give 1080 * 0.58 = 626.4 and 1920 * 0.41 = 787.2, so the bitmap is 626 by 787 pixels. It is taller than it is wide, and the bars get little more than half of the width they have on the upright screen. The container is still turned by 90 degrees, so the code also runs from top to bottom along the short side. Narrower bars are harder for a scanner to separate, and this gets worse as the content gets longer.

The cause is that the shape of the screen is never looked at. I want one question, whether the screen is upright, to drive both the rotation and the size, because correcting only one of them would leave the two in conflict. I put it in a small private function, isScreenUpright, which compares getScreenHeightPx() with getScreenWidthPx(). These are the functions the bitmap size already comes from, so the angle and the size follow from the same numbers.

The other obvious source is the orientation field of Configuration. It would normally agree, but it would be a second source of truth next to the pixel values, and in a split window the two could differ. It would also need a context inside generaBarCode, which today accepts a missing activity and only leaves options null in that case. Comparing the two pixel values keeps that tolerance.

In generaBarCode the upright branch keeps the present expressions unchanged, so 1080x1920 still gives 1113 by 442. The other branch swaps the two sides, so 1920x1080 gives 1920 * 0.58 and 1080 * 0.41, which is also 1113 by 442. The rotation is then 0F instead of 90F, and the bitmap's width lies along the longer side in both cases. For a square screen I use >=, so it counts as upright and keeps today's treatment.

The second half of the need is a change of shape while the dialog is open. If the host activity handles configuration changes itself, the fragment and its views are kept and initView does not run again, so the first angle and bitmap would stay. If the activity is recreated instead, the views are probably built anew through initView, and the new decision applies without further work. I do not want the dialog to depend on which of the two the host does, so I override onConfigurationChanged as well.

For that, the turning and drawing have to be callable outside initView. I move them into a private function, layOutBarCode, and make barCodeContentLl a lateinit property next to diaPayImageView. initView assigns the container and then calls the function. The check that draws nothing when content is null moves along with it, so a missing argument behaves as before in both paths.

layOutBarCode draws the bitmap again instead of only resetting the angle. For a plain quarter turn the size comes out the same, but a foldable phone can change size without changing orientation. Going from 904x2316 to 1768x2208, the right bitmap goes from 1343 by 370 pixels to 1280 by 724, while the angle stays at 90F. Drawing one bar code per configuration change is a small cost for always having the right size.

A configuration change could also arrive before initView has assigned the container, and reading a lateinit property at that point throws. The override therefore checks ::barCodeContentLl.isInitialized before it calls layOutBarCode. Nothing is lost in that case, because initView does the same work later. One assumption remains to be checked: getScreenWidthPx() and getScreenHeightPx() should return current values when onConfigurationChanged runs, which they probably do if they read the display metrics on each call.

For other code the surface stays the same. generaBarCode keeps its name and its parameter, and CheckCodeActivity, which casts to PayBarCodeDialog, needs no change. PayCodeTest compares the text of dialog_pay_bar_tv with the code, and cardNumberTv.text is still set to the plain content. The header comment says that the container is always turned and the sizing comment covers only the upright case, so both have to be brought in line.

Tests should pin down both shapes. With a 1080x1920 screen the container's rotation should be 90 and the bitmap 1113 by 442, which guards today's look. With 1920x1080 the rotation should be 0 and the bitmap the same size. A third case should open the dialog upright, switch the configuration to landscape without recreating the activity, and expect the rotation to go from 90 to 0. A last one should leave out barCodeContent and check that a configuration change draws nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment bar code across the screen. onCreate reads the "barCodeContent" argument, and
- * initView shows it as text, turns the content container 90 degrees and draws a CODE128 bitmap of
- * the same string. The bitmap's size is taken from the screen so that it fits the turned area.
+ * initView shows it as text and draws a CODE128 bitmap of the same string. The bar code always runs
+ * along the longer side of the screen: on an upright screen the content container is turned 90
+ * degrees, on a wide one it is left as it is. The bitmap's size is taken from the screen to match,
+ * and both are worked out again when the configuration changes while the dialog is open.
  * Tapping the outer layout dismisses the dialog.
  */
 package com.brivivan.shenhuo.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,14 @@
 
     private lateinit var diaPayImageView: ImageView
 
+    private lateinit var barCodeContentLl: LinearLayout
+
+    /**
+     * Decides both the turn of the container and the size of the bitmap, so that the two always
+     * match. A square screen counts as upright.
+     */
+    private fun isScreenUpright(): Boolean = getScreenHeightPx() >= getScreenWidthPx()
+
     /**
      * Must run after initView has assigned diaPayImageView, or the lateinit access throws.
      */
@@ -40,14 +51,26 @@
                     .create()
         }
 
-        // Width comes from screen height and height from screen width because the container is
-        // rotated. On a 1080x1920 screen, 1920*0.58=1113.6 and 1080*0.41=442.8, truncated to 1113
-        // by 442 pixels.
+        // The bitmap's width lies along the longer side of the screen. On a 1080x1920 screen,
+        // 1920*0.58=1113.6 and 1080*0.41=442.8, truncated to 1113 by 442 pixels. A 1920x1080
+        // screen gives the same size.
+        val barCodeWidth: Int
+        val barCodeHeight: Int
+        if (isScreenUpright()) {
+            // The container is rotated, so width comes from screen height and height from screen
+            // width.
+            barCodeWidth = (getScreenHeightPx() * 0.58).toInt()
+            barCodeHeight = (getScreenWidthPx() * 0.41).toInt()
+        } else {
+            barCodeWidth = (getScreenWidthPx() * 0.58).toInt()
+            barCodeHeight = (getScreenHeightPx() * 0.41).toInt()
+        }
+
         var bitmap = ScanUtil.buildBitmap(
                 content,
                 HmsScanBase.CODE128_SCAN_TYPE,
-                (getScreenHeightPx() * 0.58).toInt(),
-                (getScreenWidthPx() * 0.41).toInt(),
+                barCodeWidth,
+                barCodeHeight,
                 options
         )
 
@@ -65,15 +88,22 @@
         val cardNumberTv = view.findViewById<TextView>(R.id.dialog_pay_bar_tv)
         cardNumberTv.text = content
 
-        val barCodeContentLl = view.findViewById<LinearLayout>(R.id.dialog_pay_bar_content_ll)
-        // 旋转90°
-        barCodeContentLl.rotation = 90F
+        barCodeContentLl = view.findViewById<LinearLayout>(R.id.dialog_pay_bar_content_ll)
+        layOutBarCode()
+    }
+
+    /**
+     * Turns the content container to suit the screen and draws the bar code at the matching size.
+     * Must run after initView has assigned the views.
+     */
+    private fun layOutBarCode() {
+        // 竖屏时旋转90°，横屏时不旋转
+        barCodeContentLl.rotation = if (isScreenUpright()) 90F else 0F
 
         // If the argument was absent, no bar code is drawn.
         content?.let {
             generaBarCode(it)
         }
-
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_pay_bar_code
@@ -85,6 +115,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = bundle!!.getString("barCodeContent")
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this dialog and its views, so
+     * initView does not run again and the bar code has to be laid out anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is nothing to turn yet, and initView will do it.
+        if (::barCodeContentLl.isInitialized) {
+            layOutBarCode()
+        }
     }
 
     override fun onStart() {
